Tag suggestions don't show which tags are already chosen, and tapping a chosen suggestion does nothing except redraw. The only way to drop a tag is to find it again in the "added" area at the top. Once eight tags are chosen, tapping a chosen suggestion shows the "limit reached" toast even though the user is trying to remove something.

Suggestions that are already chosen should be highlighted in the same red style as the added area. Tapping one should remove it, including at the limit. Adding or removing a tag from either place should keep both areas in sync.

The suggestion rows and the selected area are built by the same static helper, createTags. For every tag after the header label, except a trailing add button when isAddBtn is set, it creates a CheckBox with a transparent button drawable and sets the background with drawbleId. It sets the text colour with colorId and then calls cb.setChecked(false) unconditionally. Nothing in the helper knows about the current selection, so every suggestion chip looks the same whether or not it is in the activity's checked list.

The click path makes this worse. Adapter.getView wires each suggestion to TagAddClickListener, which calls addTagToUI. That method checks the cap first: when getCheckedList().size() is 8 or more, it shows the tags_only_create toast and stops. Below the cap it adds the tag only if contains is false, and then clears and redraws mSelectedContainerLl. A suggestion that is already selected is therefore a dead button below the cap. At the cap it shows a misleading limit toast.

The CheckBox machinery already carries a checked state; it is just never used. The red style for selected tags also already exists: initHasSelectUI passes R.drawable.btn_red_min_n and R.color.red_dark. So I want suggestion chips whose tag is in the checked list to be drawn checked, in that red style. Tapping such a chip should take the tag out of the selection.

createTags is public and static, so something outside the fragment may call it with its thirteen parameters. I won't change that signature. The existing signature becomes a thin overload that forwards to a new one with three extra parameters: a checked list, a checked drawable and a checked colour. It passes null for the list and its own drawbleId and colorId for the other two, so old callers draw exactly what they draw today. initHasSelectUI keeps calling the old form, because in the selected area every chip is selected anyway. Red is already its normal style, and passing the checked list there would be odd: createTags temporarily inserts the header into the very list it draws.

Inside the CheckBox branch I compute once whether checkedList is non-null and contains the captured tag. That boolean picks between checkedDrawableId and drawbleId for the background and between checkedColorId and colorId for the text. It also replaces the hard-coded false in setChecked. The comment above that branch currently says the checked state is reset to false, which would become untrue, so I reword it. The header label at index 0 is a plain TextView and is never affected.

For the tap behaviour I could change TagAddClickListener to toggle. It is a public class whose name says "add", though, and redefining it would surprise anyone who uses it for that. I'd rather add a separate toggle listener next to it and use that in Adapter.getView. It reads the activity's checked list. If the tag is there, it removes it and redraws. Otherwise it hands off to addTagToUI, which keeps the eight-tag cap and the duplicate check for additions. Because the contains test comes before the cap test, removing a chosen suggestion works even when eight tags are selected. That fixes the misleading toast case.

Highlighting only stays correct if the suggestion rows are redrawn whenever the selection changes, and today nothing ever refreshes the list adapter. init currently creates the Adapter inline and hands it straight to mTagsListView. I keep it in a field and add one refresh helper. The helper clears mSelectedContainerLl, calls initHasSelectUI and then notifyDataSetChanged on the adapter. addTagToUI's success path, TagClearClickListener and the new toggle listener all go through it. Removing a tag from the red area at the top then also un-highlights the matching suggestion below. getView inflates a fresh row on every call, and that comment stays true, so a data-set change rebuilds the chips with the current checked state rather than reusing stale ones.

One subtle case is the cap. A CheckBox toggles its own checked state before its click listener runs. When a user taps an unchosen suggestion with eight tags already selected, the chip has flipped itself, but addTagToUI adds nothing and redraws nothing. To keep the chip honest, the cap branch also notifies the adapter, so the rows are rebuilt from the unchanged selection. The comment that said nothing is redrawn at the cap has to say that only the suggestion rows are. The selected area is still left alone there.

Whether a suggestion counts as chosen relies on PhotoTag equality through List.contains, as the existing duplicate check already does. A tapped suggestion adds the very object from the group's getLists(), so it will certainly match itself on the next draw. A typed tag carries only a name. Whether it lights up an equally named suggestion depends on how PhotoTag defines equality, which still has to be checked. The comment in addTagToUI about tapping an already selected tag only redrawing becomes partly untrue for suggestions. It now applies to a typed duplicate, so I reword it.

Take an example with the activity's checked list holding one tag A, taken from suggestion group G. Today G's row shows A in btn_gray_tag with black_holo text. Tapping it keeps the list at size 1 and redraws only the selected area. With the new lines, G's row shows A with btn_red_min_n, red_dark and a checked state. Tapping it leaves the list empty, the top area is redrawn with no header at all because createTags skips an empty list, and A in G turns gray again.

A second example is a list of eight tags that includes A. Today tapping A in G shows the toast assembled from tags_only_create, 8 and tags_unit, and nothing changes. With the new lines the toggle listener sees contains is true and removes A, leaving seven. Both areas are redrawn. Tapping an unchosen B at eight still shows the same toast, and the suggestion rows are rebuilt so B shows unchecked.

The edge cases are modest. The toggle listener tolerates a null checked list by falling through to addTagToUI, which behaves as before. The row-breaking arithmetic with LEN_TAG_SIZE is untouched, because only the styling inside the CheckBox branch depends on the new parameters. Inserting and removing the header happens on the group list, not the checked list, so the contains test never sees the header. I also need to reword the file's opening comment and the Adapter comment, because both say suggestion taps go to TagAddClickListener or simply add.

A test should pin down several things. The old overload still draws every CheckBox unchecked with the given drawable and colour. A suggestion present in the checked list is drawn checked with the red resources. Toggling a chosen suggestion removes it even at eight tags. Tapping an unchosen one at eight leaves the list at eight and shows the toast. Removing a tag from the top area un-highlights its suggestion after the adapter refresh.

@@ -2,9 +2,11 @@
  * Lets the user choose up to eight tags for a photo before it is published, either by typing a new
  * tag or by tapping one in grouped suggestion rows. The chosen tags live in the hosting
  * PhotoReleaseActivity's checked list, which this fragment reads and changes directly. Every add
- * or remove clears the selected-tags container and rebuilds it from that list. The static
- * createTags builds the tag rows both for the selected area and for each suggestion list item, and
- * wires each tag's click to either TagClearClickListener or TagAddClickListener. Back and publish
+ * or remove clears the selected-tags container and rebuilds it from that list, and redraws the
+ * suggestion rows so that suggestions already chosen show highlighted. The static createTags
+ * builds the tag rows both for the selected area and for each suggestion list item, and wires
+ * each tag's click to either TagClearClickListener or TagToggleClickListener, which adds an
+ * unchosen suggestion and removes a chosen one. Back and publish
  * are passed to the activity along with the photo title from the arguments.
  */
 package com.melnetro.app.modelcard.fragment;
@@ -59,6 +61,13 @@
 	 * row, and its getLists() supplies that row's tappable tags.
 	 */
 	private ArrayList<PhotoTag> mTagList;
+
+	/**
+	 * Suggestion adapter, kept so the rows can be redrawn whenever the selection changes and the
+	 * highlighted suggestions have to follow it.
+	 */
+	private Adapter mAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,7 +134,21 @@
 
 	private void init() {
 		initHasSelectUI();
-		mTagsListView.setAdapter(new Adapter(getActivity()));
+		mAdapter = new Adapter(getActivity());
+		mTagsListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Redraws the selected area and the suggestion rows from the activity's checked list.
+	 */
+	private void refreshSelectedUI() {
+		// The container is cleared first because createTags only appends rows; without this
+		// the selected tags would show twice.
+		mSelectedContainerLl.removeAllViews();
+		initHasSelectUI();
+		// Suggestion rows are inflated anew on every getView, so they pick up the new checked
+		// state.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,6 +171,20 @@
 	public static LinearLayout createTags(final Context context, int scrernWidth,
 			LinearLayout parent, String beforeInfo, boolean isCheckBox, final TagOnClickListener clickListener,
 			int drawbleId, int colorId, final List<PhotoTag> list, boolean isAddBtn, final View.OnClickListener addClick, int addBtnId, int LEN_TAG_SIZE) {
+		return createTags(context, scrernWidth, parent, beforeInfo, isCheckBox, clickListener,
+				drawbleId, colorId, list, isAddBtn, addClick, addBtnId, LEN_TAG_SIZE,
+				null, drawbleId, colorId);
+	}
+
+	/**
+	 * Same as the overload above, but every tag that checkedList contains is drawn checked with
+	 * checkedDrawableId and checkedColorId instead of drawbleId and colorId. A null checkedList
+	 * draws every tag unchecked.
+	 */
+	public static LinearLayout createTags(final Context context, int scrernWidth,
+			LinearLayout parent, String beforeInfo, boolean isCheckBox, final TagOnClickListener clickListener,
+			int drawbleId, int colorId, final List<PhotoTag> list, boolean isAddBtn, final View.OnClickListener addClick, int addBtnId, int LEN_TAG_SIZE,
+			final List<PhotoTag> checkedList, int checkedDrawableId, int checkedColorId) {
 		// With an empty list nothing is added and parent is returned unchanged, so no header label
 		// appears either.
 		if (list.size() > 0) {
@@ -203,12 +240,13 @@
 							CheckBox cb = new CheckBox(context);
 							cb.setText(list.get(j).getName());
 							// A transparent button drawable hides the check mark so the CheckBox
-							// looks like a plain tag chip; its checked state is reset to false,
-							// and a click calls clickListener with the tag captured for this
-							// index.
+							// looks like a plain tag chip; a tag found in checkedList is drawn
+							// checked in the checked style and any other tag unchecked, and a
+							// click calls clickListener with the tag captured for this index.
+							boolean checked = checkedList != null && checkedList.contains(tag);
 							cb.setButtonDrawable(new ColorDrawable(0));
 							// 背景
-							cb.setBackgroundResource(drawbleId);
+							cb.setBackgroundResource(checked ? checkedDrawableId : drawbleId);
 							
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									scrernWidth / 5, scrernWidth / 12);
@@ -218,9 +256,10 @@
 							cb.setGravity(Gravity.CENTER);
 							cb.setPadding(5, 0, 5, 0);
 							// 内容
-							cb.setTextColor(context.getResources().getColor(colorId));
+							cb.setTextColor(context.getResources().getColor(
+									checked ? checkedColorId : colorId));
 							cb.setTextSize(13);
-							cb.setChecked(false);
+							cb.setChecked(checked);
 							cb.setTag(list.get(j));
 							
 							if (clickListener != null) {
@@ -263,7 +302,8 @@
 
 	/**
 	 * One list row per suggestion group, built by createTags into a newly inflated LinearLayout;
-	 * tapping a tag in a row adds it to the selection.
+	 * tags already in the selection are drawn checked in the red style, and tapping a tag in a
+	 * row adds it to the selection or, when it is already chosen, removes it.
 	 */
 	class Adapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
@@ -299,9 +339,11 @@
 			LinearLayout parentLl = ((LinearLayout) itemView);
 			return createTags(getActivity(), mScreenWidth, parentLl,
 					mTagList.get(p).getName(), false,
-					new TagAddClickListener(), 
+					new TagToggleClickListener(),
 					R.drawable.btn_gray_tag, R.color.black_holo, // 未选中
-					mTagList.get(p).getLists(), false, null, R.drawable.btn_gray_tag, 5);
+					mTagList.get(p).getLists(), false, null, R.drawable.btn_gray_tag, 5,
+					((PhotoReleaseActivity) getActivity()).getCheckedList(),
+					R.drawable.btn_red_min_n, R.color.red_dark); // 已选中
 		}
 
 	}
@@ -321,27 +363,44 @@
 	}
 
 	/**
+	 * 切换标签：未选中时添加，已选中时移除
+	 */
+	public class TagToggleClickListener implements TagOnClickListener {
+		@Override
+		public void click(PhotoTag tag) {
+			// Removal is checked before the cap, so a chosen suggestion can be dropped even
+			// when eight tags are selected.
+			List<PhotoTag> checkedList = ((PhotoReleaseActivity)getActivity()).getCheckedList();
+			if (checkedList != null && checkedList.contains(tag)) {
+				checkedList.remove(tag);
+				refreshSelectedUI();
+			} else {
+				addTagToUI(tag);
+			}
+		}
+	}
+
+	/**
 	 * @Description 将标签添加到UI列表中去
 	 * @param tag
 	 */
 	private void addTagToUI(PhotoTag tag) {
-		// Eight selected tags is the cap; at the cap a toast reports the limit, and nothing is
-		// added or redrawn.
+		// Eight selected tags is the cap; at the cap a toast reports the limit and nothing is
+		// added, but the suggestion rows are redrawn so a tapped chip drops the checked state it
+		// gave itself.
 		if (((PhotoReleaseActivity)getActivity()).getCheckedList() != null 
 				&& ((PhotoReleaseActivity)getActivity()).getCheckedList().size() >= 8) {
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.tags_only_create) + 8
 				+ getActivity().getString(R.string.tags_unit), Toast.LENGTH_SHORT).show();
+			mAdapter.notifyDataSetChanged();
 		} else {
-			// contains uses PhotoTag equality, so tapping a tag that is already selected only
-			// redraws the area.
+			// contains uses PhotoTag equality, so adding a tag that is already selected, for
+			// example by typing it again, only redraws.
 			if (!((PhotoReleaseActivity)getActivity()).getCheckedList().contains(tag)) {
 				((PhotoReleaseActivity)getActivity()).getCheckedList().add(tag);
 			}
-			// The container is cleared first because createTags only appends rows; without this
-			// the selected tags would show twice.
-			mSelectedContainerLl.removeAllViews();
-			initHasSelectUI();	
+			refreshSelectedUI();
 		}
 	}
 	
@@ -352,11 +411,11 @@
 		@Override
 		public void click(PhotoTag tag) {
 			// Removes the tapped tag from the activity's checked list and redraws the selected
-			// area the same way addTagToUI does.
+			// area and the suggestion rows the same way addTagToUI does, so the matching
+			// suggestion is no longer highlighted.
 			PhotoTag newTag = tag;
 			((PhotoReleaseActivity)getActivity()).getCheckedList().remove(newTag);
-			mSelectedContainerLl.removeAllViews();
-			initHasSelectUI();
+			refreshSelectedUI();
 		}
 	}
 
